The register-select screen can only send the user "back" by starting a fresh LoginActivity or EntryActivity. A screen that opens it and stays on the back stack underneath therefore gets a second copy of Login or Entry stacked on top of the old one. We want a way to open this screen so that both back routes, the system back key and the back icon, simply close it and return to whatever opened it. Callers should request this by passing 2 in the "turnto" extra. The existing values 1 and 0, and a missing extra, must keep working exactly as they do now.

The screen reads one int extra, "turnto", in onCreate, defaulting to 0 when it is missing, and keeps it in turnTo. There are two exits that count as going back. The first is onBackPressed. It calls super.onBackPressed() and then starts LoginActivity unless turnTo is 1, in which case it starts EntryActivity, and it finishes in both cases. The second is the registert_back case in onClick. It repeats the same if/else, starts the chosen activity and finishes. So every back exit launches a brand-new activity.

That is fine for a caller that finished itself before opening this screen, or that has no instance left below it. But any caller that wants to stay on the back stack has no option. Pressing back destroys this screen and pushes a new Login or Entry on top of the caller. The user then ends up with two copies, and pressing back again from the new copy lands on the old one. The missing piece is a back target meaning "nothing, just close". Without it a caller must either finish itself or accept the duplicate.

I will add this as a third value of the existing extra and not as a separate boolean extra. The extra already selects the back target, and the header comment documents it as exactly that. A second extra would raise the question of what happens when it is set alongside "turnto" = 1. The field's initial value is already 2 and is always overwritten in onCreate, so giving 2 a meaning costs nothing. The new rule becomes: 1 returns to EntryActivity, 2 only closes this screen, and any other value, including the missing-extra default 0, returns to LoginActivity. Keeping "any other value" as the Login fallback matters. Today an unexpected value such as 7 goes to Login, and it must still go there.

Two examples show the change. With "turnto" = 2, pressing back today runs super.onBackPressed(), then turnTo != 1 holds, so LoginActivity is started, and then finish(). Afterwards the caller has a new Login above it. With the new rule, pressing back starts nothing and only finishes, so the caller is shown again as it was. With "turnto" = 1, both today and afterwards, EntryActivity is started and the screen finishes. With no extra, turnTo is 0 and LoginActivity is started in both versions.

The back rule lives in two copies, and both would need the new branch. So I pull it into one private method that both exits call. The method returns right after finish() when turnTo is the caller value. Otherwise it builds the intent for Login or Entry with the same turnTo != 1 test as today, starts it and finishes. onBackPressed keeps calling super.onBackPressed() first and then this method, so the order of events for the old values stays the same. For the new value the screen ends up finished twice: once by the framework's default back handling and once by the method. Calling finish() on an activity that is already finishing is harmless, so I don't guard against it. The registert_back case becomes a single call followed by break. The Intent that onClick creates before the switch then goes unused in that case, which is harmless, and the other three cases still use it.

I also give the values names. Next to the field I add public constants for the extra name and for the values 0, 1 and 2, and onCreate reads getIntExtra(EXTRA_TURN_TO, TURN_TO_LOGIN). The string stays "turnto" and the numbers stay the same. Callers that build their own intents with the literal key and plain ints keep working unchanged, and new callers can use the names. EntryActivity and LoginActivity both open this screen with setClass(this, RegisterSelectActivity.class). What they put in the extra has not been checked here, but whatever it is, 0, 1 or nothing, it resolves exactly as before.

The field's initial value becomes TURN_TO_CALLER, which is still 2, and its comment no longer quotes the literal. It still says the value is always replaced in onCreate. That stays true, because the read in onCreate is unconditional. The comment in onCreate about reading the extra after the listeners are set also stays accurate, since nothing about that order changes.

The file header has to be rewritten. It currently says any value other than 1 returns to LoginActivity, and that becomes false once 2 has its own meaning. The last sentence, that every way out finishes this screen, still holds, because the new branch also finishes.

The forward routes are deliberately left alone: phone registration, email registration and the login button. The login button always starts LoginActivity, whatever turnTo says. The task only concerns the back target, and in caller mode the caller is not necessarily a login screen. Changing what those buttons do would change behaviour nobody asked to change.

I am not adding a fourth case for "finish and return a result". Nothing here uses startActivityForResult, and the request is only that the screen below comes back.

Edge cases. A negative value or any number above 2 still falls through to Login, because the Login branch is taken whenever the entry test turnTo != 1 holds after the caller test. After a configuration change, getIntent() still carries the same extra, so onCreate restores the same mode. In caller mode, if the screen happens to be the task root, closing it simply leaves the task. That is ordinary platform behaviour, and starting an activity would be the wrong guess about what the caller wanted.

A test should launch the activity with the extra set to 2, press back, and check two things: no next activity was started, and the activity is finishing. The same should hold for a click on the registert_back view. It should also pin the old behaviour: with 1 the started component is EntryActivity, and with 0, with no extra, and with an out-of-range value such as 7, the started component is LoginActivity, with the activity finishing each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose phone registration, email registration, or login. The int extra "turnto"
- * sets the back target: 1 returns to EntryActivity, and any other value, including the
+ * sets the back target: 1 returns to EntryActivity, 2 only closes this screen so that the
+ * activity that opened it comes back from the back stack, and any other value, including the
  * missing-extra default 0, returns to LoginActivity. Every way out finishes this screen.
  */
 package com.vp.fever;
@@ -19,25 +20,53 @@
     Button loginButton;
     ImageView backImage;
     /**
-     * The initial 2 is always replaced in onCreate by the "turnto" extra.
+     * Name of the int extra that selects the back target.
      */
-    private int turnTo = 2;
+    public static final String EXTRA_TURN_TO = "turnto";
+    /**
+     * "turnto" value that returns to LoginActivity; also the default when the extra is missing.
+     */
+    public static final int TURN_TO_LOGIN = 0;
+    /**
+     * "turnto" value that returns to EntryActivity.
+     */
+    public static final int TURN_TO_ENTRY = 1;
+    /**
+     * "turnto" value that starts nothing and only closes this screen, for callers that stay on
+     * the back stack underneath it.
+     */
+    public static final int TURN_TO_CALLER = 2;
+    /**
+     * The initial value is always replaced in onCreate by the "turnto" extra.
+     */
+    private int turnTo = TURN_TO_CALLER;
 
     /**
      * Uses the same turnTo rule as the registert_back icon.
      */
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
+        leaveToBackTarget();
+    }
+
+    /**
+     * Starts the screen chosen by turnTo, if any, and finishes this one. TURN_TO_CALLER starts
+     * nothing, so the activity below this one on the back stack is shown again.
+     */
+    private void leaveToBackTarget() {
+        if (turnTo == TURN_TO_CALLER) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        super.onBackPressed();
-
-        if (turnTo != 1) {
+        if (turnTo != TURN_TO_ENTRY) {
             intent.setClass(RegisterSelectActivity.this, LoginActivity.class);
-            startActivity(intent);
         } else {
             intent.setClass(RegisterSelectActivity.this, EntryActivity.class);
-            startActivity(intent);
         }
+        startActivity(intent);
 
         finish();
     }
@@ -47,15 +76,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.registert_back:
-                if (turnTo != 1) {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, EntryActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                leaveToBackTarget();
                 break;
             case R.id.textView1:
                 intent.setClass(this, FromLoginRegisterActivity.class);
@@ -101,6 +122,6 @@
 
         // Read after the listeners are set. That order is harmless, because no click can arrive
         // before onCreate returns.
-        turnTo = getIntent().getIntExtra("turnto", 0);
+        turnTo = getIntent().getIntExtra(EXTRA_TURN_TO, TURN_TO_LOGIN);
     }
 }
